The string-to-number helpers turn missing or malformed text into 0, but well-formed text with an absurd value passes straight through. A comment count of "-5" comes back as -5, and a rating can be any size, even "NaN". Callers that need a value inside known limits have to correct it themselves.

Let callers of the existing int, long, float and double parsers pass a lower and an upper limit after the text, and always get a result within them. Malformed text should still count as 0 before the limits apply. Calls without limits must behave exactly as they do now.

The class promises that callers can handle bad data without their own try blocks, and for malformed text it delivers: parsing falls back to 0. What it does not cover is text that parses perfectly well but carries a value that makes no sense for its purpose. The comment in the int parser says so outright: negatives are kept, so "-5" gives -5.

That matters because of what these numbers are used for. Callers feed the results into things like an overall rating on a map bubble or a comment count. Such fields have natural limits, and the text probably comes from a server reply. Today a caller who cares about those limits has to clamp after parsing, and it is easy to write that clamp slightly wrong, especially for floating-point values.

I want the limits to be an option on the parsers that already exist, so I overload each of the four names with a lower and an upper bound after the text. The one-argument methods keep their code and their results, and since the overloads differ in argument count, no existing call can become ambiguous. Clamping inside the present methods is not possible anyway, because there is no single range that suits a coordinate, a timestamp and a rating at once.

The next question is what malformed text should give when a range is present. I keep the rule the class already has: it counts as 0, and then the limits apply. With limits 0 to 5, missing text gives 0 as before. With limits 1 to 5 it gives 1, because 0 is outside the range. The alternative, returning a bare 0 even when the range excludes it, would break the one guarantee the option exists to give, so every caller would still need its own check.

The int case needs more than a clamp around the existing int parser. Integer.parseInt throws for digits beyond the int range, and the broad catch turns that into 0. So "3000000000" gives 0 today, and clamping that 0 into 0 to 999 would still give 0, the wrong end of the range for a huge number. I parse through the long version instead and clamp the long. The same text then gives 999, and "-5" with those limits gives 0 where the plain call gives -5. The cast back to int is safe, since the clamped value lies between two int bounds.

For long there is no wider primitive to borrow, so digits too large even for a long count as malformed and become 0 before clamping. The int overload inherits that limit, because it goes through the same parser. Reaching for BigInteger would close this gap, but text of that length is closer to garbage than to a large count, and I prefer to state the rule in the method comments. I also add a line to the plain int parser saying that its overflow gives 0, since that is exactly where the two int variants differ.

Floating point has its own trap. Float.parseFloat accepts the text "NaN", so the plain float call returns NaN without any exception to catch. Math.min and Math.max both pass NaN through, which means a simple clamp would return NaN and break the promised range. The bounded float and double versions therefore count NaN as 0 first. "Infinity" needs no such step: it is larger than any finite bound and lands on the upper limit, as does "1e40" for float, which overflows to infinity. With limits 0 to 5, "7.5" gives 5, and "NaN" gives 0 where the plain float call gives NaN. I leave the plain call alone and only note the difference in its comment.

Bounds in the wrong order are a caller mistake. With the minimum applied last, such a call returns the lower argument and does not throw, which fits a class meant never to surprise its callers with exceptions. The parameter comment says the lower bound must not exceed the upper one, and I leave it at that; an exception here would go against the whole purpose of the class. A NaN passed as a bound is likewise outside the contract.

The description at the top of the class also has to mention the range option, because a reader looking for a clamp would otherwise see only the fallback to 0. No import is needed, as Math, Float and Double are all in java.lang. Existing callers need no change; which of them should start passing limits is a separate decision for each screen.

Tests should pin values inside the range, on each bound and beyond each bound for all four types, plus null and "abc" with a range that includes 0 and one that does not. The cases most worth protecting are "3000000000" through the bounded int call, and "NaN" and "Infinity" through the bounded float and double calls. A few one-argument calls, such as "-5" giving -5 and "3000000000" giving 0, should confirm that the plain int parser keeps its results.

@@ -1,7 +1,7 @@
 /*
- * Provides null-tolerant comparisons, string-to-number parsing that falls back to 0, and empty
- * checks for strings and lists, so callers can handle missing or malformed data without their own
- * try blocks.
+ * Provides null-tolerant comparisons, string-to-number parsing that falls back to 0 and can be
+ * limited to a range, and empty checks for strings and lists, so callers can handle missing or
+ * malformed data without their own try blocks.
  */
 package com.baidu.travel.util;
 
@@ -53,11 +53,25 @@
         try {
             // Every exception is caught, so null and "abc" give 0. Unlike
             // NetworkUtils.safePositiveInteger, negatives are kept, so "-5" gives -5.
+            // Digits beyond the int range throw as well, so "3000000000" gives 0.
             value = Integer.parseInt(data);
         } catch (Exception e) {
 
         }
         return value;
+    }
+
+    /**
+     * Safety, string - > int, kept within min and max
+     * @param data
+     * @param min the lowest value to return, must not exceed max
+     * @param max the highest value to return
+     * @return the parsed value, or 0 if invalid, moved to the nearest bound if out of range
+     */
+    public static int safeString2int(final String data, final int min, final int max) {
+        // Parsed as long, so digits beyond the int range reach a bound instead of counting as 0.
+        final long value = safeString2long(data);
+        return (int) Math.max(min, Math.min(max, value));
     }
     
     /**
@@ -76,6 +90,18 @@
     }
     
     /**
+     * Safety, string - > long, kept within min and max
+     * @param data
+     * @param min the lowest value to return, must not exceed max
+     * @param max the highest value to return
+     * @return the parsed value, or 0 if invalid, moved to the nearest bound if out of range
+     */
+    public static long safeString2long(final String data, final long min, final long max) {
+        // Digits beyond the long range are invalid and count as 0.
+        return Math.max(min, Math.min(max, safeString2long(data)));
+    }
+
+    /**
      * Safety, string - > float
      * @param data
      * @return the parsed value, or 0 if invalid
@@ -85,11 +111,25 @@
         try {
             // Float.parseFloat throws NullPointerException for null, and the broad catch turns
             // that into 0 as well. Text like "1e3" parses to 1000.
+            // The text "NaN" parses too and gives NaN; only the variant with bounds makes it 0.
             value = Float.parseFloat(data);
         } catch (Exception e) {
 
         }
         return value;
+    }
+
+    /**
+     * Safety, string - > float, kept within min and max
+     * @param data
+     * @param min the lowest value to return, must not exceed max
+     * @param max the highest value to return
+     * @return the parsed value, or 0 if invalid or NaN, moved to the nearest bound if out of range
+     */
+    public static float safeString2float(final String data, final float min, final float max) {
+        final float value = safeString2float(data);
+        // Math.min and Math.max pass NaN through, so it has to be replaced first.
+        return Math.max(min, Math.min(max, Float.isNaN(value) ? 0 : value));
     }
 
     /**
@@ -105,6 +145,19 @@
 
         }
         return value;
+    }
+
+    /**
+     * Safety, string - > double, kept within min and max
+     * @param data
+     * @param min the lowest value to return, must not exceed max
+     * @param max the highest value to return
+     * @return the parsed value, or 0 if invalid or NaN, moved to the nearest bound if out of range
+     */
+    public static double safeString2double(final String data, final double min, final double max) {
+        final double value = safeString2double(data);
+        // NaN is replaced first, as in the float variant.
+        return Math.max(min, Math.min(max, Double.isNaN(value) ? 0 : value));
     }
 
     /**
